The queue-listener bookkeeping is harder to read than it needs to be. Adding and removing listeners uses inverted ternaries that end in a literal false, and the update callback walks the listener list with a hand-written iterator. Both should read plainly, with the same results.

`addQueuesListener` returns `listener == null || mQueueListeners.contains(listener) ? false : mQueueListeners.add(listener)`. To follow it you have to negate the whole condition in your head. `removeQueuesListener` uses the mirror shape, `... ? mQueueListeners.remove(listener) : false`, split across three lines with the method call cut at the dot. In `downloadManagerQueuesUpdated`, the listeners are notified through an explicit `Iterator<DownloadQueuesListener>` with `hasNext`/`next`. The iterator is only read from, never used to remove anything. None of this is wrong, but it is the noisiest code in the listener handling for what it does.

A ternary whose branch is a literal false can always be folded into `&&`. Add becomes "not null, and not already present, and the add succeeds". For remove, the `contains` check is redundant, because `List.remove(Object)` already returns false when the element is absent. So `listener != null && mQueueListeners.remove(listener)` says the same thing with one lookup instead of two. I keep the null guard, so nothing changes when a null is passed. The notification loop can use a for-each over `mQueueListeners`, which is a `List`. I leave the iterator in `getItemByKeyFromQueue` alone. That one goes through `DownloadQueue.iterator()`, and `DownloadQueue` is probably not guaranteed to be `Iterable`, so a for-each there could fail to compile.

The results must match exactly. A null argument gives false to both methods, before and after. A duplicate add gives false before, from the ternary, and after, from `!contains`. A fresh add gives true, the result of `ArrayList.add`. Removing a listener that is not registered gives false before, via the literal, and after, via `remove`. Removing a registered one gives true both ways. The for-each still uses the list's iterator underneath. So the comment warning about `ConcurrentModificationException` when a listener changes the list during the callback stays true, and I keep it. The comment on add about rejecting null and duplicates also stays accurate. `java.util.Iterator` is still needed by the queue scan, so the imports do not change.

A test should register one listener and check that adding it twice returns true and then false. It should check that removing an unregistered listener and removing null both return false. It should also check that a queue-update event calls `onDownloadCountChange` once for each registered listener.

@@ -272,8 +272,8 @@
 	 */
 	private boolean addQueuesListener(DownloadQueuesListener listener) {
 		// Null and duplicate listeners are rejected and return false.
-		return listener == null || mQueueListeners.contains(listener) ? false
-				: mQueueListeners.add(listener);
+		return listener != null && !mQueueListeners.contains(listener)
+				&& mQueueListeners.add(listener);
 	}
 
 	/**
@@ -289,9 +289,7 @@
 	 * @return
 	 */
 	private boolean removeQueuesListener(DownloadQueuesListener listener) {
-		return listener != null && mQueueListeners.contains(listener) ? mQueueListeners
-				.remove(listener)
-				: false;
+		return listener != null && mQueueListeners.remove(listener);
 	}
 	
 	/**
@@ -608,9 +606,7 @@
 			Log.d(TAG, "Queues updated");
 			// The list is iterated directly. A listener that adds or removes listeners during the
 			// callback causes ConcurrentModificationException.
-			Iterator<DownloadQueuesListener> iter = mQueueListeners.iterator();
-			while (iter.hasNext()) {
-				DownloadQueuesListener listener = iter.next();
+			for (DownloadQueuesListener listener : mQueueListeners) {
 				listener.onDownloadCountChange();
 			}
 		}
